A page that calls bizFaceAuth can wait forever. It gets no answer when the user comes back without finishing, when no user id is available, when the check ends without a result, or when a newer call replaces it. In that last case the old check's result can even go to the newer call.

Each of these cases should be answered once: -2 "取消" for a replaced call or a return without a token, and -9 "人脸识别失败" for the other two. A request should start only one check, and should end when its page is reset. Successful checks still answer 0.

The face-auth flow spans two apps. bizFaceAuth stores the caller's callback, opens the mini program and registers loginHandleReceiver for ACTION_LOGIN_RECEIVER. A broadcast that carries a token then leads to checkUserByFace, which reports back to the page. The page learns the outcome only through that callback, so any route that skips it leaves the page's promise or spinner hanging.

The cause is that the only state is one nullable callbackContext field. It says where an answer should go, but not which request a running check belongs to, nor whether that request has already been answered. Nothing clears it after a result either. The onEach and catch handlers read the field when they run, so they answer whichever callback is stored at that moment.

Take two calls, A and B. A's token "t1" arrives and its check starts, then the page calls again and B overwrites the field. When A's check emits, callbackContext?.success sends 0 and "face auth success." to B, although B's user has proved nothing yet. A never hears anything. With the new code, A receives -2 "取消" as soon as B arrives, A's late result is ignored, and B stays pending until its own outcome.

I therefore make the request an object. FaceAuthRequest holds the callback, a checking flag and the job that may cancel the request, and pendingFaceAuth points to the one request still waiting. checkUserByFace receives the request it works for, and finishFaceAuth answers only if that same object is still pending. The identity comparison gives both guarantees at once: a replaced request cannot be answered through a newer one, and no request is answered twice.

A smaller option is to copy the callback into a local variable before the service call. That stops A's result from reaching B, but A still gets no answer when it is replaced before any token arrives, and the receiver stays active after a result. Queueing several requests is no better, because the broadcast carries only a token and nothing that says which call it belongs to. One pending request with an explicit end fits the data that is available.

The second gap is the user who opens the mini program and simply comes back. No token is broadcast, so today nothing happens at all. CordovaPlugin already offers onPause and onResume, so I use the return to the app as the signal. If no check has started 3000 milliseconds after the resume, the request is answered with -2.

The delay is needed because I cannot rely on the token broadcast arriving before the activity resumes; the order probably varies between devices. Answering directly in onResume could cancel a request whose token is just about to arrive. When onPause runs, it cancels the waiting job, so a short pass through the app on the way to the mini program does not count as giving up. A user who stays in the app for more than three seconds and then returns to finish has to start again, which I accept because the page has been told so.

I prefer this to one fixed timeout measured from the call. A face check can take a user anywhere from seconds to minutes, so a fixed limit would either cut off slow users or keep the page waiting far too long. It does rest on the host passing pause and resume events on to its plugins, which is standard Cordova behaviour but should be confirmed in this app. If the host does not pass them on, this one case stays as it is today.

checkUserByFace has two silent exits of its own. The first is an empty userId, where it returns without a word; the new code answers -9 "人脸识别失败", since the check cannot run. The broadcastName argument of toBroadcastUserId suggests that the helper may announce something later on the same action, and that still has to be checked. A page that gets a definite failure and can retry is still better off than one that waits on that possibility.

The second is a flow that completes without emitting. onEach never runs, catch sees no exception, and onCompletion is empty. I answer -9 there, but only when the cause is null. After a normal emission the request is no longer pending, so this extra call does nothing. An exception still goes to catch and gives -9 as now, and a cancelled scope sends nothing, because the activity is probably going away by then.

The receiver also needs a tighter condition. Today a second token during a running check starts another service call, and because the field is never cleared, so does a token that arrives after the answer. With tokens "t1" and "t2" arriving in turn for one request, the present code calls checkUser twice. The new code sets checking on "t1" and ignores "t2", and once the request is finished the receiver is unregistered.

Ending a request belongs in one place, so dropFaceAuth clears the field, cancels the waiting job and unregisters the receiver. onDestroy uses it and still unregisters even when nothing is pending. onReset uses it too, because after a top-level navigation or reload the page that asked no longer exists; sending it an answer is pointless, and so is running a check for it. Neither of these two paths sends a result.

Threads need some care, because Cordova normally calls plugins off the main thread, while the receiver and the lifecycle methods run on it. dropFaceAuth and finishFaceAuth are synchronized, so two competing outcomes cannot both pass the identity check, and the shared fields are volatile. One limit remains: a token from A's visit to the mini program that arrives late, after B has registered, is taken as B's, since the broadcast does not identify its request.

Tests should pin down the answer for each ending: one emission gives 0, an exception or an empty flow gives -9, an empty user id gives -9, and a second call gives the first one -2 while the second stays pending. With virtual time, a resume followed by 3000 milliseconds without a token should give -2, while a pause or a token within that time should prevent it. A reset during a check should produce no answer, and two tokens should lead to a single checkUser call.

@@ -2,10 +2,12 @@
  * Exposes three Cordova actions that let the web layer check and report real-name verification and
  * run a face check. execute routes each action to a private handler, and all three handlers answer
  * -5 when the user is not logged in (okBizIntegrity only after its arguments parse). Face auth
- * keeps the callback in a field, starts the mini-program auth and registers a local broadcast
+ * keeps one pending request, starts the mini-program auth and registers a local broadcast
  * receiver. When a broadcast arrives with a token extra, checkUserByFace calls SzientService on
- * the IO dispatcher and answers the stored callback with 0 or -9. The receiver is unregistered
- * before each registration and in onDestroy.
+ * the IO dispatcher and answers that request with 0 or -9. A request that is replaced by a newer
+ * one, or whose user comes back without a token, is answered with -2. The receiver is
+ * unregistered before each registration and whenever the pending request ends, which includes
+ * onReset and onDestroy.
  */
 package com.selnotro.atwork.cordova.plugin.szient
 
@@ -31,11 +33,14 @@
 import com.selnotro.atwork.modules.szient.service.SzientService
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaPlugin
@@ -54,11 +59,29 @@
     // 人脸识别对比
     private val BIZ_FACE_AUTH = "bizFaceAuth"
 
-    /**
-     * Holds the callback from the latest bizFaceAuth call, which the receiver and checkUserByFace
-     * answer through; a second call replaces the first pending one.
-     */
-    private var callbackContext: CallbackContext? = null
+    // 回到应用后等待 token 广播的毫秒数, 超过则视为取消
+    private val FACE_AUTH_RETURN_DELAY = 3000L
+
+    /**
+     * One bizFaceAuth call that still waits for its answer.
+     */
+    private class FaceAuthRequest(val callbackContext: CallbackContext) {
+
+        // True once a token has arrived and the check for this request has started.
+        @Volatile
+        var checking = false
+
+        // Runs after the user returns to the app and cancels the request if no token follows.
+        @Volatile
+        var cancelJob: Job? = null
+    }
+
+    /**
+     * The latest bizFaceAuth call, or null when none waits for an answer. Only the request stored
+     * here can be answered, so a replaced or finished one never gets a second result.
+     */
+    @Volatile
+    private var pendingFaceAuth: FaceAuthRequest? = null
 
 
     /**
@@ -146,9 +169,12 @@
             return
         }
 
-        // Stored before the receiver is registered so that a later broadcast has a callback to
+        // Only one request can wait at a time, so an older one is answered as cancelled.
+        pendingFaceAuth?.let { finishFaceAuth(it, -2, "取消") }
+
+        // Stored before the receiver is registered so that a later broadcast has a request to
         // answer.
-        this.callbackContext = callbackContext
+        pendingFaceAuth = FaceAuthRequest(callbackContext)
 
         // 去登录
         SzientLoginFragment.goToWeChatMiniProgrammAuth(activity)
@@ -159,38 +185,99 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(loginHandleReceiver, IntentFilter("ACTION_LOGIN_RECEIVER"))
     }
 
+    override fun onPause(multitasking: Boolean) {
+        super.onPause(multitasking)
+
+        // The user leaves the app again, possibly for the mini program, so the request stays open.
+        pendingFaceAuth?.cancelJob?.cancel()
+    }
+
+    override fun onResume(multitasking: Boolean) {
+        super.onResume(multitasking)
+
+        val request = pendingFaceAuth ?: return
+        if (request.checking) {
+            return
+        }
+
+        // The token broadcast may arrive slightly after the activity resumes, so the request is
+        // only treated as cancelled once the delay has passed without a check being started.
+        request.cancelJob?.cancel()
+        request.cancelJob = cordova.activity.getCoroutineScope().launch {
+            delay(FACE_AUTH_RETURN_DELAY)
+            if (!request.checking) {
+                finishFaceAuth(request, -2, "取消")
+            }
+        }
+    }
+
+    override fun onReset() {
+        // The page that made the request is gone, so the request ends without an answer.
+        dropFaceAuth()
+        super.onReset()
+    }
+
     override fun onDestroy() {
         // Removing the receiver with the plugin stops broadcasts from reaching it after
         // destruction.
+        dropFaceAuth()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the pending request, if there is one, without answering it, and stops listening for
+     * tokens.
+     */
+    @Synchronized
+    private fun dropFaceAuth() {
+        pendingFaceAuth?.cancelJob?.cancel()
+        pendingFaceAuth = null
         LocalBroadcastManager.getInstance(cordova.activity).unregisterReceiver(loginHandleReceiver)
-        super.onDestroy()
-    }
-
-    private fun checkUserByFace(context: Context, checkId: String) {
+    }
+
+    /**
+     * Ends the given request and answers it. Does nothing when the request is no longer the
+     * pending one, because it has then been answered or dropped already.
+     */
+    @Synchronized
+    private fun finishFaceAuth(request: FaceAuthRequest, code: Int, message: String) {
+        if (pendingFaceAuth !== request) {
+            return
+        }
+
+        dropFaceAuth()
+        request.callbackContext.success(CordovaBasicResponse(code, message))
+    }
+
+    private fun checkUserByFace(context: Context, checkId: String, request: FaceAuthRequest) {
 
         LoginTokenLiveData.getInstance().value = ""
 
         val userId = toBroadcastUserId(showDialog = "", broadcastName = "ACTION_LOGIN_RECEIVER")
 
 
-        // With no user id the method returns without answering the stored callback.
+        // With no user id the check cannot run, so the request fails right away.
         if (TextUtils.isEmpty(userId)) {
+            finishFaceAuth(request, -9, "人脸识别失败")
             return
         }
 
         val token = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
 
-        // flowOn moves the upstream service call to the IO dispatcher, while onEach and catch run
-        // in the context's coroutine scope; each emitted value answers 0, and an exception answers
-        // -9.
+        // flowOn moves the upstream service call to the IO dispatcher, while the other operators
+        // run in the context's coroutine scope; the first emitted value answers 0, and an
+        // exception or a completion without any value answers -9.
         SzientService.checkUser(checkId = checkId, token = token, userId = userId!!)
             .flowOn(Dispatchers.IO)
             .onEach {
-                callbackContext?.success(CordovaBasicResponse(0, "face auth success."))
-            }.onCompletion {
-
+                finishFaceAuth(request, 0, "face auth success.")
+            }.onCompletion { cause ->
+                // Has no effect when a value has already answered the request.
+                if (cause == null) {
+                    finishFaceAuth(request, -9, "人脸识别失败")
+                }
             }.catch {
-                callbackContext?.success(CordovaBasicResponse(-9, "人脸识别失败"))
+                finishFaceAuth(request, -9, "人脸识别失败")
             }.launchIn(context.getCoroutineScope())
     }
 
@@ -198,11 +285,14 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             val marsCode = intent?.getStringExtra("INTENT_MINI_PROGRAMM_TOKEN")
 
+            val request = pendingFaceAuth
+
             // Acts only when the token extra is non-empty, the context is present and a face-auth
-            // callback is pending; the check then runs against cordova.activity rather than the
-            // broadcast context.
-            if (!TextUtils.isEmpty(marsCode) && context != null && callbackContext !=null) {
-                checkUserByFace(cordova.activity, marsCode!!)
+            // request is pending whose check has not started yet; the check then runs against
+            // cordova.activity rather than the broadcast context.
+            if (!TextUtils.isEmpty(marsCode) && context != null && request != null && !request.checking) {
+                request.checking = true
+                checkUserByFace(cordova.activity, marsCode!!, request)
             }
         }
     }
